Before the executor exists, every message handed to the dispatcher is queued with no upper bound, so a chatty source or a long delay before the first flush can make the pending queue grow without limit. The queue size should be cappable, keeping the newest entries and reporting how many were dropped.

Today `sendOrQueue` tries `submitNow`. If that fails because `executor` is null, shut down or terminated, it adds a fresh task to `pendingTasks` under the queue's lock. Nothing limits how far that queue grows. The executor is only created in `flushQueue`. `registerHandlers` is probably called well before that, since the manager builds the dispatcher and registers handlers right away. So every bridge message that arrives in that window stays in memory, along with its full message string, until the first flush.

I want an opt-in cap, a public static `maxPendingTasks` beside the other static knobs like `defaultLevel` and `fallbackLevel`, which are also set from outside. The default is 0, meaning unlimited, so current callers behave exactly as before. When the cap is positive, `sendOrQueue` polls from the head of the queue until there is room, then appends the new task. Dropping the oldest entries rather than refusing the new one keeps the most recent events, which are usually the more useful ones. I also keep a per-instance count of dropped tasks, with a synchronized getter, so a caller can tell that trimming happened. Rejecting new tasks or blocking the caller would both be worse for a message handler thread.

The trimming runs inside the existing `synchronized (pendingTasks)` block, so it cannot race with `flushQueue`, which drains under the same lock. I use a `while` loop rather than a single `poll` so that lowering the cap at runtime shrinks an already larger queue on the next enqueue. Because the loop only runs while size is at least a positive cap, `poll` never sees an empty queue. `flushQueue` itself needs no change.

Example: with the executor still null and `maxPendingTasks = 2`, three calls to `sendOrQueue` currently leave three tasks queued. With the cap, only the last two remain and the dropped count is 1. With the default of 0, all three stay queued and the count stays 0. A test should pin both cases and the effect of lowering the cap below the current size.

@@ -20,8 +20,12 @@
     public static boolean defaultEnabled;
     public static int defaultLevel = 3;
     public static int fallbackLevel = 1;
+    // Upper bound on tasks held while no executor is available; 0 or less means unlimited.
+    // When the bound is reached the oldest pending tasks are dropped first.
+    public static int maxPendingTasks = 0;
 
     public final Queue<Runnable> pendingTasks = new ConcurrentLinkedQueue<Runnable>();
+    public int droppedTaskCount = 0;
     public JSONObject config = JsonUtil.newJsonObject();
     public ExecutorService executor = null;
     public EventTracker connection;
@@ -235,8 +239,20 @@
     public void sendOrQueue(int target, int level, String message, boolean immediate) {
         if (!submitNow(buildSendTask(target, level, message, immediate))) {
             synchronized (pendingTasks) {
+                if (maxPendingTasks > 0) {
+                    while (pendingTasks.size() >= maxPendingTasks) {
+                        pendingTasks.poll();
+                        droppedTaskCount++;
+                    }
+                }
                 pendingTasks.add(buildSendTask(target, level, message, immediate));
             }
+        }
+    }
+
+    public int getDroppedTaskCount() {
+        synchronized (pendingTasks) {
+            return droppedTaskCount;
         }
     }
 
